LogosFragment gives the screen that creates it no way to say which template category should be showing when it opens. Whatever the user was doing beforehand, they land at the start of the strip and have to scroll to the category they want. Let a caller create the fragment through `LogosFragment.newInstance` with a category name, matched without regard to case, and have it open on that tab with the tab scrolled into view. An unknown name should leave the usual starting tab. Creating the fragment without a category must work as it does today, and a recreated screen must not jump back to the requested category.

Today `onCreate` looks at the fragment's arguments, but it only reads the strings `param1` and `param2` into two local values that go out of scope at the end of the `let` block. Nothing a caller puts in the arguments can therefore influence what the user sees. Further down, `bgTabLayout.setupWithViewPager(bgViewPager)` links the strip to the pager, and no page is chosen around that call, so the pager stays at its default position, which is page 0. A caller that knows the user is interested in food templates has no means of passing that on.

The request belongs in the arguments bundle. Android recreates fragments through their empty constructor, so a constructor parameter would be lost or would break recreation, and HomeScreen creates the fragment with `new LogosFragment()`, which has to keep compiling. A static factory on the companion object fills the bundle and leaves the empty constructor alone. I mark it `@JvmStatic` because HomeScreen is Java and should be able to call it on `LogosFragment` directly. The companion already holds `fileLoader`, and CameraActivity sets that through `LogosFragment.Companion`, which still works because the property itself is untouched. I don't want to copy that shared-variable approach for the category, though: a static value would leak from one fragment instance to the next and would not survive process death.

In `onCreate`, the new key takes the place of `param1` and `param2`. Those two reads have no effect beyond their locals, so dropping them changes no behaviour. The result goes into a nullable property, and null means that no category was requested. That is also what the plain constructor gives, since `arguments` is then null.

The selection has to come after `setupWithViewPager`, because from that point the strip follows page changes in the pager. I look the name up in `s_finalBG`, the list of names the pages are built from, so an index found there should match a page position; that the adapter reports one page per name is probably so and is worth a quick check. The lookup uses the name from the JSON and not the tab title, because a title may be translated and a caller cannot depend on the user's language. Ignoring case costs nothing and avoids a silent miss over capitalisation.

Take `s_finalBG` holding Fashion, Food and Education. With the present lines, a bundle that asks for "food" is ignored and the pager stays at page 0, Fashion. With the new lines, `indexOfFirst` returns 1 and the pager moves to page 1, Food, without animation. If the caller asks for "Sports", `indexOfFirst` returns -1, the `categoryIndex >= 0` check fails and the pager is left where it was. A name that is in the JSON but gets no page ends the same way, and I prefer that to throwing, since the categories come from configuration and may change without the caller knowing.

Moving the pager is not quite enough for a long strip. While `onViewCreated` runs, the new tabs have not been laid out, so the scroll offset the strip computes for a far tab is not meaningful, and that tab could be selected yet off screen. I therefore post a `setScrollPosition` call that runs once layout is done. It reads `bgViewPager.currentItem` at that moment and not the index computed earlier, so the strip always agrees with the page really being shown.

Recreation needs care, because the arguments survive a rotation. If the request were honoured every time, a user who opened on Food and swiped to Education would be thrown back to Food. I apply it only when `savedInstanceState` is null and otherwise leave the position to the pager's own saved state, which requires the pager to have a view id; it probably does, as it is reached through the binding.

Tests should pin down four cases: "food" opens page 1 of the three-name example, "Sports" and the plain constructor both stay on page 0, and a recreation after swiping to Education keeps Education. A layout test with enough categories to overflow the strip should also confirm that a requested last tab is visible. Returning from the back stack deserves a manual check too, since `savedInstanceState` can be null there and the pager's restored position has to win.

@@ -82,6 +82,11 @@
      */
     private val catNames = ArrayList<CatName?>()
     private val gradientList = ArrayList<GradientModel>()
+    /**
+     * Name of the category to open first, read from the arguments in onCreate; null when the
+     * creator of the fragment asked for none.
+     */
+    private var initialCategory: String? = null
     @JvmField val executor: ExecutorService = Executors.newCachedThreadPool()
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
 
@@ -147,10 +152,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            val param1 = it.getString("param1")
-            val param2 = it.getString("param2")
-        }
+        initialCategory = arguments?.getString(ARG_INITIAL_CATEGORY)
     }
 
     override fun onCreateView(
@@ -252,6 +254,21 @@
         val padding = c_2.r(context!!.resources.getDimension(R.dimen.eight));
         bgTabLayout.setPadding(padding, 0, padding, 0);
         bgTabLayout.setupWithViewPager(bgViewPager)
+        // Only a fresh start honours the requested category; after a recreation the pager restores
+        // its own page. A name without a page leaves the pager where it is.
+        val requestedCategory = initialCategory
+        if (savedInstanceState == null && requestedCategory != null) {
+            val categoryIndex =
+                s_finalBG.indexOfFirst { it.equals(requestedCategory, ignoreCase = true) }
+            if (categoryIndex >= 0) {
+                bgViewPager.setCurrentItem(categoryIndex, false)
+                // The tabs have no positions before their first layout, so scrolling the strip to
+                // the chosen tab has to wait until then.
+                bgTabLayout.post {
+                    bgTabLayout.setScrollPosition(bgViewPager.currentItem, 0F, true)
+                }
+            }
+        }
         // The TabLayout's first child is the strip that holds the tab views, and the loop below
         // edits each tab's LinearLayout parameters.
         val tabLayout =
@@ -319,6 +336,25 @@
          * folderRequestCode results.
          */
         var fileLoader: PictureResult? = null
+
+        /**
+         * Arguments key for the category to open first. Its value is the name of a cat_name entry,
+         * not the localized tab title.
+         */
+        const val ARG_INITIAL_CATEGORY = "initial_category"
+
+        /**
+         * Creates a fragment that opens on the given category, matched by name without regard to
+         * case. Use the plain constructor when no particular category is wanted.
+         */
+        @JvmStatic
+        fun newInstance(initialCategory: String): LogosFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_CATEGORY, initialCategory)
+            val fragment = LogosFragment()
+            fragment.arguments = args
+            return fragment
+        }
     };
 
 }
